The two tests for the ACL tree and the grouped table header are harder to read than what they check. Fixture bridges are spelled out in full each time, with two zeros that mean nothing to the reader. The checked bridges are read back through nested casts written once per bridge. The header test looks up the same columns again and again, and casts back a header it has just created. Please tidy this so each test states its intent once. Every existing check must stay exactly as strict, including the lookup of an equal but distinct bridge.

Both tests check sensible things, but the checks are buried in repetition. In the tree test, the bridge on port 2 with index 5 is written as new Bridge(2, 5, 0, 0) four times, and two more bridges follow the same pattern with the same trailing zeros. Nothing in the assertions depends on those zeros, yet a reader has to compare all four arguments each time to be sure that the calls agree. The MAC string is also typed twice, and the second assertSame only means something if the two copies are identical.

The read-back after checking the port is the heaviest part. The test takes a raw Vector from getCheckedNodes(2), asserts its size, and then, for each element, casts to CheckTreeNode, takes the user object, casts that to Bridge and asks for getBridgeIndex. The two lines differ only in the position and the expected number. What they say together is simple: the checked bridges are 4 and 5, in that order, and there are no others.

For the fixtures I want a small private method that takes a port and a bridge index and fills in the zeros. It must construct a new object on every call. The tempting alternative, holding one Bridge in a local variable and passing it around, would shorten the code further but weaken the test: assertSame on the node for bridge 5 would then pass even if the tree looked bridges up by object identity. The present comment makes exactly that point, so I keep it and reword it to say that the call produces a new Bridge, because the word new no longer appears at the call itself.

For the read-back I prefer an assertion method taking the expected indexes as varargs over one that returns a list of indexes. A list would need boxing, and would tie the helper to the exact numeric type that getBridgeIndex returns, which I would have to check first. Passing the value straight to assertEquals, as today, avoids the question. The helper compares the size with the number of expected indexes before it loops, so an extra checked bridge still fails, and a missing one fails on the count and not with an index error. Each position is then compared, so the order stays pinned as well.

A concrete case: with bridges 5 and 4 under port 2 and bridge 3 under port 1, checking port 2 should give a Vector of two nodes. The present lines assert 2 for the size, then 4 at position 0 and 5 at position 1. With the expected indexes 4 and 5, the helper asserts the same 2, then the same 4 and 5 at the same positions. If the tree returned 5 before 4, both versions would fail at position 0 with 4 expected and 5 found. If bridge 3 were wrongly included, both would fail on the size, 2 against 3.

The header test has a different awkwardness. It builds a GroupableTableHeader inline in setTableHeader and a few lines later gets it back from the table through a cast. JTable's getter returns the header its setter stored, so holding the header in a variable from the start gives the same object without the cast. Columns 1 and 2 are fetched again for the group lookup and for the width sum, although they are the very columns added to the group. Naming them once makes that link explicit, and needs only an import of TableColumn, which is the type getColumn already returns.

The order of steps in that test matters and must not move. The column row height is measured before addColumnGroup, so that the last assertion isolates the group row. Creating the header variable earlier does not disturb this, since the header is still installed on the table before the measurement. With default column widths of 75 each, the expected group width is 75 + 75 = 150 under the present lines and under the new ones, because the same two column objects supply it. Column 0 is used only once, in the null check, so I leave that lookup inline.

One compile detail needs care. The tree test declares throws Exception, and I would have to look at the model and Bridge to know which call, if any, needs it. Both helpers therefore declare it too, which costs nothing as only that test calls them. Vector stays imported, since the read-back helper still uses it in its raw form.

No new test is needed, since these are the tests. What I have to preserve is the set of facts they pin: the same node for an equal bridge, the same node for a repeated MAC, exactly two checked bridges in order, the group found through its second column, its width, and the added height. Each still has its own assertion, with the same expected value as before.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.junit.Test;
@@ -30,15 +31,16 @@
     ACLTreeModel treeModel = new ACLTreeModel(new CheckTreeNode("MAC Address List", true));
     // Bridges go in out of order (port 2, then 1, then 2 again), so the later assertions show that
     // ports and bridges come back sorted rather than in insertion order.
-    CheckTreeNode bridge5 = treeModel.addBridgeNode(new Bridge(2, 5, 0, 0));
-    treeModel.addBridgeNode(new Bridge(1, 3, 0, 0));
-    treeModel.addBridgeNode(new Bridge(2, 4, 0, 0));
-    // A new Bridge with equal fields gets the same node back, so the lookup goes by the bridge's
-    // values, not object identity.
-    assertSame(bridge5, treeModel.addBridgeNode(new Bridge(2, 5, 0, 0)));
+    CheckTreeNode bridge5 = treeModel.addBridgeNode(bridge(2, 5));
+    treeModel.addBridgeNode(bridge(1, 3));
+    treeModel.addBridgeNode(bridge(2, 4));
+    // bridge(2, 5) makes a new Bridge with equal fields, and it gets the same node back, so the
+    // lookup goes by the bridge's values, not object identity.
+    assertSame(bridge5, treeModel.addBridgeNode(bridge(2, 5)));
 
-    CheckTreeNode mac = treeModel.addMACNode(new Bridge(2, 5, 0, 0), "00:11:22:33:44:55");
-    assertSame(mac, treeModel.addMACNode(new Bridge(2, 5, 0, 0), "00:11:22:33:44:55"));
+    String macAddress = "00:11:22:33:44:55";
+    CheckTreeNode mac = treeModel.addMACNode(bridge(2, 5), macAddress);
+    assertSame(mac, treeModel.addMACNode(bridge(2, 5), macAddress));
     // Level 3 holds the MAC nodes, and the repeated add left only one.
     assertEquals(1, treeModel.getTotalCount(3));
 
@@ -49,10 +51,7 @@
     // Checking the port is expected to reach both of its bridges (indexes 4 and 5) and the MAC
     // under bridge 5, as getCheckedNodes(2) and (3) read back.
     port2.setChecked(true);
-    Vector v = treeModel.getCheckedNodes(2);
-    assertEquals(2, v.size());
-    assertEquals(4, ((Bridge) ((CheckTreeNode) v.get(0)).getUserObject()).getBridgeIndex());
-    assertEquals(5, ((Bridge) ((CheckTreeNode) v.get(1)).getUserObject()).getBridgeIndex());
+    assertCheckedBridges(treeModel, 4, 5);
     assertEquals(1, treeModel.getCheckedNodes(3).size());
   }
 
@@ -61,11 +60,13 @@
   public void groupRowAddsToTheHeaderHeight() {
     JTable jTable1 = new JTable(new DefaultTableModel(1, 3));
     TableColumnModel cm = jTable1.getColumnModel();
-    jTable1.setTableHeader(new GroupableTableHeader(cm));
+    GroupableTableHeader header = new GroupableTableHeader(cm);
+    jTable1.setTableHeader(header);
+    TableColumn firstGrouped = cm.getColumn(1);
+    TableColumn secondGrouped = cm.getColumn(2);
     ColumnGroup g_name = new ColumnGroup("15 Min");
-    g_name.add(cm.getColumn(1));
-    g_name.add(cm.getColumn(2));
-    GroupableTableHeader header = (GroupableTableHeader) jTable1.getTableHeader();
+    g_name.add(firstGrouped);
+    g_name.add(secondGrouped);
     // The height is taken before the group is registered, so the final comparison isolates the
     // group row's share.
     int columnRowHeight = header.getPreferredSize().height;
@@ -74,11 +75,27 @@
     // Column 0 belongs to no group, and for it getColumnGroups gives null rather than an empty
     // enumeration.
     assertEquals(null, header.getColumnGroups(cm.getColumn(0)));
-    assertSame(g_name, header.getColumnGroups(cm.getColumn(2)).nextElement());
+    assertSame(g_name, header.getColumnGroups(secondGrouped).nextElement());
     // The group's width is the sum of its member columns, here columns 1 and 2.
-    assertEquals(cm.getColumn(1).getWidth() + cm.getColumn(2).getWidth(),
+    assertEquals(firstGrouped.getWidth() + secondGrouped.getWidth(),
         g_name.getSize(jTable1).width);
     assertEquals(columnRowHeight + g_name.getSize(jTable1).height,
         header.getPreferredSize().height);
   }
+
+  /** A new Bridge on every call; only the port and the bridge index matter to these tests. */
+  private static Bridge bridge(int port, int bridgeIndex) throws Exception {
+    return new Bridge(port, bridgeIndex, 0, 0);
+  }
+
+  /** Checks that exactly these bridges, in this order, are checked on level 2 of the tree. */
+  private static void assertCheckedBridges(ACLTreeModel treeModel, int... bridgeIndexes)
+      throws Exception {
+    Vector v = treeModel.getCheckedNodes(2);
+    assertEquals(bridgeIndexes.length, v.size());
+    for (int i = 0; i < bridgeIndexes.length; i++) {
+      Bridge checked = (Bridge) ((CheckTreeNode) v.get(i)).getUserObject();
+      assertEquals(bridgeIndexes[i], checked.getBridgeIndex());
+    }
+  }
 }
